When a WeChat login or share is denied, cancelled or fails, the screen that started it never hears back; only a toast appears, or nothing at all for other errors. Callers need a failure event carrying the error code so they can reset loading state.

Today onResp only talks to the rest of the app on success. For ERR_OK it posts the auth code under WX_LOGIN_SUCCESS_CODE for type 1, or an empty string under WX_SHARE_SUCCESS_CODE for type 2. ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast and finish. Every other error code falls into default and finishes silently. A login screen that shows a spinner while it waits for WX_LOGIN_SUCCESS_CODE therefore has no signal to stop waiting when the user backs out of WeChat or the send fails. The same holds for share.

I want a symmetric failure signal on the same bus, split by response type the same way the success branch is: WX_LOGIN_FAIL_CODE for type 1 and WX_SHARE_FAIL_CODE for type 2. The payload is String.valueOf(resp.errCode). Subscribers that care can tell a cancel from a denial or a send failure, and the payload type matches the String the success events already carry. I put the type switch in one small private helper, postFailure, and call it from the denied, cancel and default branches. This keeps a single place to extend when other response types matter. One shared tag for every failure would force subscribers to guess whether a failure belongs to a login or to a share, and login and share screens probably subscribe separately.

The toasts stay, and so does their order: toast, then post, then finish. Successful responses of any other type still post nothing, because they stay in the ERR_OK branch. Failures of a type other than 1 or 2 also post nothing. The class header and the comment above default both describe the old silent behaviour, so they need to say what is posted now. A test should drive onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and check that WX_LOGIN_FAIL_CODE receives that code's string. It should also check that an ERR_OK share response still posts only to WX_SHARE_SUCCESS_CODE.

For example, a login response with errCode ERR_AUTH_DENIED now shows "已拒绝授权" and finishes with nothing posted. With the change it also posts the string form of ERR_AUTH_DENIED under WX_LOGIN_FAIL_CODE. A share response with ERR_SENT_FAILED now only finishes. With the change it posts that code's string under WX_SHARE_FAIL_CODE before finishing.

@@ -2,8 +2,9 @@
  * Receives results the WeChat SDK sends back and turns them into RxBus events. onCreate builds the
  * SDK handle from the app id stored as JSON in shared preferences, then gives the launching intent
  * to the SDK, which calls onReq or onResp. A successful login posts the auth code and a successful
- * share posts an empty string. Denial and cancel only show a toast. Every path ends by finishing
- * the activity.
+ * share posts an empty string. Denial and cancel also show a toast. Any failed login or share
+ * posts its error code as a string under WX_LOGIN_FAIL_CODE or WX_SHARE_FAIL_CODE. Every path
+ * ends by finishing the activity.
  */
 package com.zenvira.wlnPublic.wxapi;
 
@@ -63,10 +64,12 @@
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Utils.showToast("已拒绝授权");
+                postFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Utils.showToast("已取消");
+                postFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -86,11 +89,25 @@
                 }
                 finish();
                 break;
-            // Other error codes, and successful responses of any other type, close the activity
-            // without posting anything.
+            // Other error codes post the failure event and close the activity; successful
+            // responses of any other type close it without posting anything.
             default:
+                postFailure(resp);
                 finish();
                 break;
         }
     }
+
+    // Lets the screen that started the login or share reset its state. The payload is the SDK
+    // error code as a string; responses of other types post nothing.
+    private void postFailure(BaseResp resp) {
+        switch (resp.getType()) {
+            case 1:
+                RxBus.getDefault().post(String.valueOf(resp.errCode), "WX_LOGIN_FAIL_CODE");
+                break;
+            case 2:
+                RxBus.getDefault().post(String.valueOf(resp.errCode), "WX_SHARE_FAIL_CODE");
+                break;
+        }
+    }
 }
